The segment info request can only ask the pen about every stored segment at once. Callers that already know which segment instances they care about should be able to ask about just those, while the existing all-segments call keeps sending exactly the bytes it sends today.

Today getFileRequest always encodes the same segment selection: the choice ByteArray.of(0, 1) followed by the length-prefixed value ByteArray.of(0, 0). That is the all-segments form. There is no way to name particular segments, because the class is a singleton with a no-argument constructor and doExecute takes only the session. The comment claims that every enclosing length updates itself, but that holds only for withLengthPrefix. The literal 0x0C passed to Choice and the leading ByteArray.of(0x00, 0x14) are fixed numbers. Working through the all-segments bytes, assuming two-byte prefixes and a two-byte action type, 0x0C is probably the byte count after the choice header: 2 for ByteArray.of(1, 0), 2 for the action type and 8 for the prefixed selection. The 0x14 is that count plus 8. Any other selection size would leave both values stale.

I keep the shared INSTANCE for the all-segments case and give the class an int[] of instance numbers, empty meaning all. A new doExecute overload taking varargs ids builds a fresh instance. With an empty list it falls back to INSTANCE. PHDSession's existing doExecute(this) still binds to the fixed-arity method. For a list, the selection becomes choice 0x0002, then a length-prefixed value holding a two-byte count and the length-prefixed two-byte ids. Rather than trying to measure a ByteArray, I derive the byte counts directly: 6 for all segments and 8 + 2n for n ids. From these I get the action length (6 + selection) and the leading field (action + 8). This keeps the relationship the current constants already satisfy.

Ids outside 0..0xFFFF would be silently truncated, so the overload rejects them with IllegalArgumentException. It copies the array so that later caller changes cannot alter the request. The header comment and the in-method comment both become false and need updating.

For example, with no ids the selection is 6 bytes, the action length is 12 (0x0C) and the leading field is 20 (0x14), identical to today. For ids {5}, the selection is 00 02 00 06 00 01 00 02 00 05 (10 bytes), the action length is 16 and the leading field is 24. A test should pin both byte sequences.

@@ -1,7 +1,8 @@
 /*
  * Asks the pen for information on its stored segments with a confirmed action of type
  * MDC_ACT_SEG_GET_INFO, then parses the reply into a SegmentInfoResponse. TriggerSegmentData takes
- * that response as its input. A single shared instance serves every call.
+ * that response as its input. A single shared instance serves every call for all segments; a call
+ * for chosen segment instances builds its own.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.command;
 
@@ -24,25 +25,65 @@
 
     private static final SegmentInfo INSTANCE = new SegmentInfo();
 
-    private SegmentInfo() {
+    // Segment instance numbers to ask about; empty means every stored segment.
+    private final int[] segmentIds;
+
+    private SegmentInfo(int... segmentIds) {
+        this.segmentIds = segmentIds;
+    }
+
+    /**
+     * Asks only about the given segment instances; with no ids it behaves like the all-segments call.
+     */
+    public static SegmentInfoResponse doExecute(PHDSession phdSession, int... segmentIds) throws IOException, ApduException {
+        if (segmentIds.length == 0) {
+            return INSTANCE.execute(phdSession);
+        }
+        for (int segmentId : segmentIds) {
+            if (segmentId < 0 || segmentId > 0xFFFF) {
+                throw new IllegalArgumentException("Segment instance out of range: " + segmentId);
+            }
+        }
+        return new SegmentInfo(segmentIds.clone()).execute(phdSession);
     }
 
     @Override
     protected ApduRequest<EmptyResponse> getFileRequest(PHDSession phdSession) {
 
-        // Three nested length prefixes are built from the inside out. The innermost wraps
-        // ByteArray.of(0, 0), the middle one wraps that together with ByteArray.of(0, 1), and the
-        // outer one wraps the whole payload, including its first two bytes. Each prefix is
-        // computed from the bytes it wraps, so changing an inner field updates every enclosing
-        // length automatically.
+        // The selection is either every segment (choice 0x0001 wrapping ByteArray.of(0, 0)) or a
+        // list of instance numbers (choice 0x0002 wrapping a count and the length-prefixed ids).
+        // Length prefixes are computed from the bytes they wrap, but the choice length and the
+        // first two bytes of the payload are plain values, so they are derived from the selection
+        // size; for all segments they stay 0x0C and 0x14.
+        ByteArray segmentSelection;
+        int selectionLength;
+        if (segmentIds.length == 0) {
+            segmentSelection = ByteArray.of(0, 1)
+                    .concat(ByteArray.of(0, 0)
+                            .withLengthPrefix());
+            selectionLength = 6;
+        } else {
+            int[] idBytes = new int[segmentIds.length * 2];
+            for (int i = 0; i < segmentIds.length; i++) {
+                idBytes[2 * i] = (segmentIds[i] >> 8) & 0xFF;
+                idBytes[2 * i + 1] = segmentIds[i] & 0xFF;
+            }
+            segmentSelection = ByteArray.of(0, 2)
+                    .concat(ByteArray.of((segmentIds.length >> 8) & 0xFF, segmentIds.length & 0xFF)
+                            .concat(ByteArray.of(idBytes)
+                                    .withLengthPrefix())
+                            .withLengthPrefix());
+            selectionLength = 8 + idBytes.length;
+        }
+        int actionLength = 2 + 2 + 2 + selectionLength;
+        int payloadLength = actionLength + 8;
+
         ByteArray requestContents =
-                ByteArray.of(0x00, 0x14)
-                        .concat(new Choice(ChoiceType.roivCmipConfirmedAction, 0x0C).toByteArray())
+                ByteArray.of((payloadLength >> 8) & 0xFF, payloadLength & 0xFF)
+                        .concat(new Choice(ChoiceType.roivCmipConfirmedAction, actionLength).toByteArray())
                         .concat(ByteArray.of(1, 0))
                         .concat(ActionType.MDC_ACT_SEG_GET_INFO.toByteArray())
-                        .concat(ByteArray.of(0, 1)
-                                .concat(ByteArray.of(0, 0)
-                                        .withLengthPrefix())
+                        .concat(segmentSelection
                                 .withLengthPrefix())
                         .withLengthPrefix();
 
